The drop-down's height limit is wrong whenever the popup is built with a context that is not an Activity. The screen height then counts as 0 and the popup is given a negative height. The limit also goes stale if the screen rotates after construction, and it ignores the vertical offset passed when showing.

The limit should reflect the real room under the popup each time it is shown, for any context and including the offset. When almost no room is left, the limit should not drop below the anchor's height. Lists shown from an Activity without an offset should otherwise keep their present height.

The popup's height is the smaller of the adapter's content height and whatever getRealMaxHeight returns. That limit starts from mScreenHeight, subtracts the bottom edge of the anchor and multiplies the rest by mMaxFactor. The subtraction is sound only if mScreenHeight is the height of the screen the anchor sits on at that moment, and the present code does not guarantee that.

The clearest failure is in getScreenHeight. It measures the display only when the context is an instance of Activity, and otherwise returns 0. A themed wrapper around an Activity, or an application context, fails that check even though both can reach a window manager. With a screen height of 0, every anchor seems to lie below the end of the screen, so the limit comes out negative. Math.min then prefers it to any real content height.

Take an anchor at y 300 that is 100 px tall, with five rows asking for 500 px and a factor of 0.9. Built with a wrapped context, the present code computes 0 minus 400, takes 0.9 of it and passes -360 to setHeight. That is not a usable size, and small negative values are worse because the platform reads -1 and -2 as match-parent and wrap-content. On a 1920 px screen the new calculation gives 1920 minus 400, which is 1520, and a limit of 1368. The popup gets its 500 px.

The second weakness is when the value is read. mScreenHeight is filled once during initialisation, while the anchor's location is read on each show. If the host keeps its popup across a rotation, the two numbers describe different orientations. A popup built at 1920 px and shown at 1080 px under an anchor ending at 400 would still be allowed 1368 px, more than the whole screen. Measuring at show time gives 680 px of room and a limit of 612. I therefore want the field gone rather than refreshed, because a stored height can only go stale.

The third gap is the offset. showAsDropDown receives yoff, but the limit is computed from the anchor alone. The popup's top edge is at the anchor's bottom plus yoff, so a positive offset makes the limit too generous and a negative one makes it too strict. In the 1920 px example a yoff of 20 leaves 1500 px and a limit of 1350 instead of 1368. With -100, where the list covers its anchor, the room grows to 1620 px and the limit to 1458. With an offset of 0 the formula is what it is today.

For the measurement itself I ask the anchor's context for the window service and read the default display's metrics. Those are the same kind of metrics the Activity branch already reads, so an ordinary Activity should see the same number. The anchor is the better source than the constructor's context, because it is the view whose position is being compared, and any view's context can answer the request. The type check then has no purpose, and the Activity import goes with it.

I considered two platform shortcuts. The window's visible display frame excludes system bars and the keyboard, so it would quietly shorten lists that are sized correctly now. PopupWindow's own getMaxAvailableHeight considers the space above the anchor as well as below, which is a different rule from a share of the space underneath. Keeping the existing formula and correcting its inputs is the smaller change in behaviour.

Correct inputs still leave one bad case. An anchor partly scrolled past the bottom edge has its bottom beyond the screen height, so the difference is negative even for an Activity. Clamping to 0 would open an invisible popup that still takes focus. I prefer a floor of one anchor height, which is exactly one row for the built-in adapter. When that does not fit below, the platform's drop-down placement normally tries scrolling or moves the popup above the anchor; that is worth checking on a device.

The floor has a visible effect beyond negative values. With 50 px left under a 100 px anchor, the limit today is 45 px, a sliver of a row; it becomes 100 px. Content shorter than the anchor is not stretched by the floor, because Math.min still picks the content height. Since the limit no longer depends purely on the space below, the file's opening description needs to say so, and the example above getRealMaxHeight should include the offset.

Tests should pin down the height set after a show. The useful cases are a non-Activity context, which must match the Activity result for the same anchor; a display height that changes between construction and show; positive, zero and negative offsets; and an anchor whose bottom is past the screen edge, where a long list must get exactly the anchor's height. A short list with plenty of room should still get its plain content height.

@@ -2,13 +2,13 @@
  * Drop-down list shown under an anchor view, built on a RecyclerView. It is fed either by a
  * built-in text adapter or by a caller-supplied PopupAdapter, each wrapped in a thin RecyclerView
  * adapter. On each show the popup takes the anchor's width and the smaller of two heights: the
- * adapter's content height, or a share of the screen space below the anchor. The built-in adapter
+ * adapter's content height, or a share of the screen space below the popup's top edge, which is
+ * never taken as less than the anchor's height. The built-in adapter
  * sizes every row to the anchor's height and reports taps by position. Its rows come from setList,
  * which must run before showing, since an empty list only shows a toast.
  */
 package com.telbetia.common_view.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +38,9 @@
     /** adapter */
     private WrapAdapter mAdapter;
     /**
-     * 屏幕最大值,超过显示滚动条
-     */
-    private int mScreenHeight, mDropViewHeight;
+     * Row height of the built-in adapter, taken from the anchor on each show.
+     */
+    private int mDropViewHeight;
     /**
      * 计算PopupWindow的高度因数
      */
@@ -113,7 +114,8 @@
         // computes its height from it. Example: 5 rows under a 100 px anchor ask for 500 px,
         // capped by getRealMaxHeight.
         mDropViewHeight = anchor.getHeight();
-        int maxHeight = getRealMaxHeight(anchor);
+        // The offset moves the popup's top edge, so it changes the room that is left below it.
+        int maxHeight = getRealMaxHeight(anchor, yoff);
         int height = mAdapter.getHeight();
         setWidth(anchor.getWidth());
         setHeight(Math.min(height, maxHeight));
@@ -152,32 +154,35 @@
         setBackgroundDrawable(new PaintDrawable());
 
         mMaxFactor = factor;
-        mScreenHeight = getScreenHeight(context);
-    }
-
+    }
+
+    /**
+     * Reads the display height on every call, so a rotation between two shows is picked up. Any
+     * context will do; it need not be an Activity.
+     */
     private int getScreenHeight(Context context) {
-        // Returns 0 for any context that is not an Activity.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            return dm.heightPixels;
-        }
-        return 0;
-    }
-
-    /**
-     * Example: on a 1920 px screen, an anchor at y 300 px with height 100 px leaves 1920 - 400 =
-     * 1520 px below it, and 0.9 of that gives 1368.
-     */
-    private int getRealMaxHeight(View anchor) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        return dm.heightPixels;
+    }
+
+    /**
+     * Example: on a 1920 px screen, an anchor at y 300 px with height 100 px and a yoff of 20 px
+     * leaves 1920 - 420 = 1500 px below the popup's top edge, and 0.9 of that gives 1350.
+     */
+    private int getRealMaxHeight(View anchor, int yoff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int acY = location[1] + anchor.getHeight();
-
-        float height = mScreenHeight - acY;
-        return (int) (mMaxFactor * height);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+
+        float space = getScreenHeight(anchor.getContext()) - popupTop;
+        int maxHeight = (int) (mMaxFactor * space);
+
+        // Near the bottom edge the share can be tiny or even negative, and setHeight would read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT. One anchor height always stays allowed.
+        return Math.max(maxHeight, anchor.getHeight());
     }
 
     private class DefAdapter implements PopupAdapter {
